The breakout-session entry panel appears and disappears as the observed entry status changes, but the code that places it is never told. A host that wants to adjust its layout or move focus has to repeat the panel's own visibility rule. Let callers optionally find out when the panel comes on screen and when it goes away, including when the surrounding UI is torn down. Existing callers must keep working without changes.

Today `invoke()` takes no parameters and returns nothing. It observes `participantListEntryStatusLiveData`, seeded with `breakoutSessionStatus`, and emits the panel only while `showEntryView` is true. That decision stays inside the composable. A host that needs it has to observe the same LiveData with the same seed and test the same flag, and the two copies can drift apart. Such a host also has to work out for itself that the panel is gone when the whole content leaves the composition, because the status does not change in that case.

I give `invoke` one parameter, `onVisibilityChanged`, with an empty lambda as its default. The fragment currently calls `BreakoutStatusPanelContent(this@CallParticipantListFragment)()`, and that call still compiles and behaves as before. I prefer the parameter on `invoke` to one on the constructor, because the callback belongs to one placement of the panel in the composition, while the constructor only takes the fragment that supplies the data.

The signal comes from a `DisposableEffect` inside the `showEntryView` branch. It reports true when the branch enters the composition, and its `onDispose` reports false when the branch leaves. The obvious alternative is a `LaunchedEffect` keyed on the flag and placed above the `if`. That handles changes of the flag, but it is simply cancelled when the content is removed, so a host could be left believing that the panel is still up. Tying the effect to the branch covers both ways out with a single mechanism.

The callback needs some care, because callers will probably pass an inline lambda that may be a new instance on each recomposition. If the effect were keyed on the callback, each new instance would produce a false followed by a true while the panel never moves. I therefore key the effect on `Unit` and read the callback through `rememberUpdatedState`. That state sits above the `if`, so a recomposition that both hides the panel and supplies a new callback delivers the false to the new one. The price is that a callback swapped in while the panel is up hears nothing until the panel goes away, which is acceptable for a notification of changes.

Take statuses whose `showEntryView` values arrive as false, true, true, false. Under the present lines the panel is absent, shown, still shown and then absent, and the caller hears nothing. Under the new lines the panel behaves the same, and the callback gets true at the second status and false at the fourth. The third status causes no call, because the effect stays in place. If the seed already has `showEntryView` true and the content is then removed with no further status, the callback gets true and then false.

A panel that never appears reports nothing, not even an initial false, so the KDoc tells callers to start from hidden. A Compose test should pin down both sequences above, the silence for a status that is hidden from the start, and the case where the lambda is replaced while the panel is shown: no extra calls at the swap, and the final false goes to the newer lambda.

@@ -2,12 +2,15 @@
  * Shows the breakout-session entry panel only when the observed status asks for it. It observes
  * the view model's entry-status LiveData, seeded with the current breakoutSessionStatus. It then
  * gets co-branded join button colors and passes the status and three remembered callbacks to
- * BreakoutSessionEntryStatusContent.
+ * BreakoutSessionEntryStatusContent. A caller can also ask to be told when the panel appears and
+ * when it goes away.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import com.daltadex.scf.commonhead.models.ParticipantListEntryStatus
 import com.daltadex.teams.ui.widget.webexColors
@@ -15,8 +18,19 @@
 internal class BreakoutStatusPanelContent(
   private val participantListFragment: CallParticipantListFragment,
 ) {
+  /**
+   * Emits the breakout-session entry panel while the observed status asks for it.
+   *
+   * [onVisibilityChanged] gets true when the panel enters the composition and false when it
+   * leaves, whether the status cleared the flag or the whole content was taken down. Status
+   * updates that keep the panel up are not reported. A panel that has never been shown reports
+   * nothing, so callers should start out treating it as hidden.
+   */
   @Composable
-  operator fun invoke() {
+  operator fun invoke(onVisibilityChanged: (Boolean) -> Unit = {}) {
+    // Kept outside the visibility check, so that the callback is current even in the
+    // recomposition that hides the panel.
+    val latestOnVisibilityChanged = rememberUpdatedState(onVisibilityChanged)
     val entryStatusState =
       participantListFragment.callParticipantListViewModel.participantListEntryStatusLiveData.observeAsState(
         participantListFragment.callParticipantListViewModel.breakoutSessionStatus
@@ -24,6 +38,14 @@
     // When showEntryView is false, nothing is emitted, so the panel goes away on the next status
     // that clears the flag.
     if (entryStatusState.value.showEntryView) {
+      // Lives exactly as long as the panel. It is not keyed on the callback, because a new lambda
+      // instance would then look like the panel going away and coming back.
+      DisposableEffect(Unit) {
+        latestOnVisibilityChanged.value(true)
+        onDispose {
+          latestOnVisibilityChanged.value(false)
+        }
+      }
       val entryStatus = entryStatusState.value
       val joinButtonColors = participantListFragment.cobrandingColorsHelper.getJoinButtonColors(
         webexColors.buttonJoinColors
